When the coupon list already has rows and loading a further page fails, the presenter switches the whole view to its failure state, just as if nothing had ever loaded. The user loses sight of coupons that are still held in the cache because of one bad request. A failed later page should leave the loaded coupons on screen, stop the loading indicator and still give the same error message as today. The failure state should appear only when there are no coupons to show, as after a failed first load or refresh.

The error callback has three ways to end in failure. The shared helper `ModelSourceExceptionUtils.dealCommonException` may take the error, the server may answer with a state code that is not treated as the end of the list, or some other throwable may arrive. All three finish the same way: `showLoadingCouponListUi(false, false, false)` followed by `showFailCouponListUi()`. None of them asks whether there are already rows in the cache.

That question matters because the class comment describes loading, list, empty and failure as states the view is told to show. I read those as alternatives, so telling the view to show failure probably takes the list off the screen. For a first load that is right, since there is nothing else to look at. For a later page it is wrong, because the rows live in the model's multi-page cache and a failed request gives no reason to hide them.

The neighbouring code already draws this distinction for the other full state. Just above the server error branch, `showEmptyCouponListUi()` is called only if `multiPageCache.isEmpty()`. Failure deserves the same condition: it should stand in for the list only while there is no list. So the cause is a missing check, and it is missing in three places at once.

Take a cache holding 20 coupons and a next-page request that the server rejects with an ordinary error code and the message "busy". Under the present lines the view gets `showInfo("busy")`, then the loading call with three false flags, then `showFailCouponListUi()`. Under the new lines the first two calls are identical and the last becomes `showCouponListUi()`, so the 20 coupons stay where they are and the user still learns that something went wrong.

Now take an empty cache and an `IllegalStateException` that the shared helper does not claim. Today the user sees the generic `util_toast_failed_get_data` text, loading is switched off and the failure state comes up. With the new lines the sequence is exactly the same, because the cache is empty and the failure branch is chosen. The stack trace is still printed afterwards, so nothing changes for a failed first load.

I put the decision in one private method, `showLoadFailedUi()`, and have all three branches call it. Repeating the condition in each branch would work too, but these branches have already repeated one omission three times, and the helper-handled branch returns early, which makes it easy to forget. The messages stay in the branches, since they differ: the server's own text, the generic toast, or whatever the shared helper does by itself.

An alternative is to capture a flag when the request starts and consult it when the error arrives. I prefer to read the cache at the moment of failure. The cache can be emptied by `clearCache` while a load is running, and then a flag taken at the start would claim there are rows when there are none, leaving a blank list with no failure state. Asking the cache late gives the answer that matches what the adapter can actually draw.

I could also do nothing at all when rows exist, beyond ending the loading state. Calling `showCouponListUi()` explicitly is safer, because the presenter then always names the state it wants instead of relying on what the view last displayed. `reLoadFirstPage` already makes the same call while starting over, so it is an established way of asking for the list. It probably refreshes the adapter too, which should be harmless with unchanged rows, though that is worth checking in the view.

Refreshing needs a moment's thought. `reLoadFirstPage` destroys the cache before it requests the first page, so a refresh that fails finds no rows and shows the failure state, as it does now. Keeping the old rows through a failed refresh would be a different behaviour with its own questions about stale coupons, and I leave it alone. I do extend the comment there, because emptying the cache now also decides how a failure is presented.

`MemberCardDetailFragment` creates its own presenter and calls both `loadNextPage` and `reLoadFirstPage`, while `CouponMultiListFragment` gets one from `createPresenter`. Neither has to change, since no public signature moves. What they notice is that a failed further page arrives as a list state and no longer as a failure state. If either view offers a retry only from its failure state, a user with rows on screen would retry by asking for the next page again; how scrolling triggers that still has to be checked.

Two comments should follow the behaviour. The class comment lists the states without saying when failure applies, so I add that empty and failure stand in for the list only while no rows are loaded. The Javadoc on `loadNextPage` says only that it loads the next page, and a caller now benefits from knowing that a failure keeps the loaded list, so I add that in the language the Javadoc already uses. The inline comments in the error callback that promise the failure state outright also need correcting.

A test should use a recording view and a model whose cache and request outcome can be controlled. With rows in the cache, each of the three failure routes must end in `showCouponListUi()` and never call `showFailCouponListUi()`, with loading switched off and the message still shown where the presenter itself issues one. With an empty cache, the same three routes must end in `showFailCouponListUi()`. One more case is worth pinning down: rows present when the request starts but cleared before it fails must give the failure state, which guards the choice to read the cache late.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged coupon list. Requests go through the shared CouponDataManager.sCouponDataModel, and
- * the attached CouponMultiListView is told which state to show: loading, list, empty or failure. A
- * single mSubscription keeps requests from overlapping. checkRefresh and getCouponList8Page return
- * while one is live, while reLoadFirstPage cancels it and clears the cache first. The rows
+ * the attached CouponMultiListView is told which state to show: loading, list, empty or failure.
+ * Empty and failure stand in for the list only while no rows are loaded; when a later page fails,
+ * the rows already loaded stay on screen. A single mSubscription keeps requests from overlapping.
+ * checkRefresh and getCouponList8Page return while one is live, while reLoadFirstPage cancels it
+ * and clears the cache first. The rows
  * themselves live in the model's multi-page cache, which the adapter reads through
  * getCouponBeanList, getCouponBean8Position and getCouponBeanListSize.
  */
@@ -54,7 +56,8 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
         // Emptying the cache makes isEmpty true, so getCouponList8Page treats the coming request
-        // as the first page.
+        // as the first page. It also means that a failed reload ends in the failure state, since
+        // no rows are left to keep on screen.
         CouponDataManager.sCouponDataModel.destroyBuzObjMultiCache();
         getView().showCouponListUi();
         loadFirstPage();
@@ -69,6 +72,8 @@
 
     /**
      * 加载下一页数据
+     * <p>
+     * 加载失败时保留已载入的列表，不切换到失败界面
      */
     public void loadNextPage() {
         CouponDataModel.CouponMultiPageBuzObjCache multiPageCache =
@@ -114,13 +119,11 @@
                     public void call(Throwable e) {
                         if (!isViewAttached()) return;
 
-                        // If the shared helper handles the error, only the failure state is shown
-                        // and the list-specific handling below is skipped.
+                        // If the shared helper handles the error, only the outcome of the failed
+                        // load is shown and the list-specific handling below is skipped.
                         if (ModelSourceExceptionUtils.dealCommonException(e,
                                 getView())) {
-                            getView().showLoadingCouponListUi(false, false,
-                                    false);
-                            getView().showFailCouponListUi();
+                            showLoadFailedUi();
                             return;
                         }
 
@@ -144,22 +147,41 @@
                                         true);
                                 if (multiPageCache.isEmpty()) getView().showEmptyCouponListUi();
                             } else {
-                                // Any other server code shows the server's own message and the
-                                // failure state.
+                                // Any other server code shows the server's own message; the
+                                // failure state follows only if there are no rows to keep.
                                 showInfo(mServerMsg);
-                                getView().showLoadingCouponListUi(false, false, false);
-                                getView().showFailCouponListUi();
+                                showLoadFailedUi();
                             }
                         } else {
-                            // Every remaining throwable gets a generic toast and the failure
-                            // state.
+                            // Every remaining throwable gets a generic toast and is otherwise
+                            // treated in the same way.
                             showInfo(R.string.util_toast_failed_get_data);
-                            getView().showLoadingCouponListUi(false, false, false);
-                            getView().showFailCouponListUi();
+                            showLoadFailedUi();
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load on screen: the loading state is switched off, then either the rows already
+     * loaded stay visible or, if there are none, the failure state is shown. Any message to the
+     * user is left to the caller, which must also have checked that the view is attached.
+     */
+    private void showLoadFailedUi() {
+        getView().showLoadingCouponListUi(false, false, false);
+
+        // Read when the failure arrives, not when the request starts: clearCache may have emptied
+        // the cache in between, and then there is no list left to keep.
+        boolean hasLoadedRows = !CouponDataManager.sCouponDataModel
+                .getCouponMultiPageCache().isEmpty();
+
+        if (hasLoadedRows) {
+            // A later page failed; the earlier pages are still valid.
+            getView().showCouponListUi();
+        } else {
+            getView().showFailCouponListUi();
+        }
     }
 
     @Override
